Search results don't always describe their categories the same way: the value may be a single name rather than a list, or a list may hold entries that aren't strings. Today there is no typed way to read the names, and passing such a result between Android components throws a ClassCastException.

Callers should be able to get the category names as a list of strings and ask whether a result belongs to a given category, ignoring case and surrounding whitespace. Parcelling should accept every shape; a single name may come back as a one-item list. Null and ordinary string lists must round-trip as they do now.

The only code here that interprets categories is writeToParcel, and it does so with a cast to MutableList<String>? under a suppressed UNCHECKED_CAST warning. The cast is needed because the property isn't typed as a list, so whatever Moshi decodes from the JSON is what ends up in it. The rest of the class offers no help: a screen that wants to show or filter by category has to repeat the same guess about the runtime type. SearchViewModel holds a flow of lists of NewsAlgoliaEntity, so category filtering is a natural thing to want on this class.

The cast fails in two different ways. If categories is the string "Asia", the cast itself throws a ClassCastException, because a String is not a list. If it is a list holding "Asia" and 12.0, the cast passes, since the element type is erased, and the exception comes later, when writeStringList takes the second element as a String. The suppression hides exactly the warning that points at this second case.

I want a single place that knows the accepted shapes, with both the public API and the parcel code built on it. A private function, categoryStrings, maps null to null, a String to a one-item list, a list to a list of the same length with null wherever an entry is not a string, and anything else to an empty list. For "Asia" it gives a list holding "Asia"; for the mixed list it gives "Asia" followed by null. Neither input throws any more when writeToParcel passes the result to writeStringList.

On top of that sit categoryNames and isInCategory. The property drops the nulls, trims each name and leaves out blank ones, so a caller gets a plain List<String> and never has to test for null. With the mixed list above, categoryNames holds just "Asia", and isInCategory(" asia ") is true. A blank argument never matches, because no blank name survives in categoryNames. I keep the original order and do not remove duplicates, since nothing here says that repeated names are a mistake.

An obvious alternative is to write a marker byte in front of the categories so that a single string comes back as a string. I decide against it because it changes the parcel layout, and the read side already expects one string list at that position through createStringArrayList. Keeping that layout has one visible cost: an instance whose categories is "Asia" comes back with a list holding "Asia", so the data class copy is not equal to the one that was sent. That case throws today, so no working caller loses anything, and categoryNames gives the same answer on both sides. A comment beside the read call records this.

Another alternative is to filter the list before writing it, so that the parcel only ever holds real names. That would alter input that works now: a list with a null entry can be written today, and it comes back with the null in place. Mapping entries instead of filtering them keeps that result, and keeps untrimmed strings as they are. Trimming and dropping blanks therefore belong in categoryNames alone. Null must also stay null rather than become an empty list, because code that tests categories for null should see the same thing after the trip.

Moshi needs a thought, because the class has a generated adapter. A computed property with no setter and no constructor parameter is not something the adapter can fill, and the generator skips it, so categoryNames neither expects nor emits a JSON key. The constructor parameters keep their names and types, which leaves existing construction and decoding alone.

Tests should pin the round trip through a Parcel for null, a plain string list, a list with a null entry, a single string, a mixed list and a map. After each one, they should compare categoryNames with its value before parcelling, and check that a later field such as videoDuration still arrives intact. Separate cases for isInCategory should cover differing case, surrounding whitespace, a blank argument and a name that is only part of a category.

@@ -4,6 +4,9 @@
  * @Json names for snake_case keys. The Parcel constructor and writeToParcel are a matched pair
  * that must handle the nineteen fields in the same order and with the same types. CREATOR is what
  * the platform calls to rebuild instances.
+ *
+ * The categories value has no fixed JSON shape, so it is kept as decoded. Use categoryNames or
+ * isInCategory to read it.
  */
 package com.zennoren.cna.screen.search.entities
 
@@ -37,11 +40,32 @@
     @Json(name="video_duration") val videoDuration: String?
 ) : Parcelable {
     /**
+     * The category names of this result, trimmed and without blanks, in the order received. Empty
+     * when there are no categories or their shape holds no names. It is computed and has no
+     * setter, so Moshi's generated adapter does not treat it as a JSON field.
+     */
+    val categoryNames: List<String>
+        get() = categoryStrings()
+            .orEmpty()
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+
+    /**
+     * Tells whether this result belongs to the category called [name], ignoring case and
+     * surrounding whitespace.
+     */
+    fun isInCategory(name: String): Boolean {
+        val wanted = name.trim()
+        return categoryNames.any { it.equals(wanted, ignoreCase = true) }
+    }
+
+    /**
      * Rebuilds an instance by reading values back in exactly the order writeToParcel wrote them,
      * so reordering either side shifts every later field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
+        // A single category string was written as a one-item list and stays a list here.
         parcel.createStringArrayList(),
         parcel.readInt(),
         parcel.readString(),
@@ -65,8 +89,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(brief)
-        @Suppress("UNCHECKED_CAST")
-        parcel.writeStringList(categories as MutableList<String>?)
+        parcel.writeStringList(categoryStrings())
         parcel.writeInt(changed)
         parcel.writeString(contentOrigin)
         parcel.writeInt(fieldReleaseDate)
@@ -86,6 +109,18 @@
         parcel.writeString(urlAlias)
         parcel.writeString(uuid)
         parcel.writeString(videoDuration)
+    }
+
+    /**
+     * Reads categories as a list of strings, whatever shape the JSON value had. Null stays null, a
+     * single string becomes a one-item list, and a list keeps its length and order with null in
+     * place of any entry that is not a string. Any other shape gives an empty list.
+     */
+    private fun categoryStrings(): List<String?>? = when (categories) {
+        null -> null
+        is String -> listOf(categories)
+        is List<*> -> categories.map { it as? String }
+        else -> emptyList()
     }
 
     /**
